The confirmation dialog for deleting a department asks the same question for every row, so someone who taps delete on the wrong row gets no warning before confirming. The dialog should say which department is about to be deleted and how many staff it has.

When `tv_delete` is tapped, the dialog's message is just the string `R.string.confirm_delete_department`, fetched without any arguments. Nothing from `bean` goes into it, although the positive button's listener passes exactly that `bean` to `deleteClickCall`. The dialog is the last check before the callback runs, and it gives the user nothing to compare with the row they meant. A slip to a neighbouring row therefore looks the same as a correct tap.

I want the message to start with the name and the staff count, followed by the existing question on its own line. Turning the resource into a format string would also work, but it means changing the resource and any translations of it together with this code. Prefixing the question leaves the resource alone. The count already appears in the row with the suffix 人, so I build that text once as `staffText` and use it in both places, which keeps the row and the dialog in agreement. The title, the buttons and the callback stay as they are, and `MailListFragment` still constructs the adapter with just its list.

For a department named 销售部 with a `staff_count` of 12, the row shows 12人 and the dialog today shows only the question. With the change, the dialog shows 销售部（12人）, then a line break, then the same question. The row itself still shows 12人.

The edge case is a missing name. If `bean.name` is null or blank, a prefix would read as "null" or as a bare count in brackets, so the message falls back to the plain question. I declare the local `name` as `CharSequence?` so that the check covers null. A test should pin down the message for a named department and for a null or blank name, and that two different rows give different messages. The dialog comes from a library, so it still has to be checked that its message view displays two lines properly.

@@ -36,7 +36,8 @@
         val bean = list[position]
         holder.tv_name.text = bean.name
         // The staff count is followed by a fixed suffix, for example 12 shows as 12人.
-        holder.tv_total_num.text = bean.staff_count.toString() + "人"
+        val staffText = bean.staff_count.toString() + "人"
+        holder.tv_total_num.text = staffText
         holder.tv_delete.setOnClickListener {
             // The listeners are set again on every bind and capture this bind's item, so a
             // recycled holder always acts on the row it currently shows.
@@ -46,9 +47,18 @@
                     deleteClickCall!!.onAction(bean)
                 }
             }
+            // The message names the department, so that a tap on the wrong row is noticed before
+            // confirming. A department without a name gets the plain question.
+            val question = it.resources.getString(R.string.confirm_delete_department)
+            val name: CharSequence? = bean.name
+            val message = if (name.isNullOrBlank()) {
+                question
+            } else {
+                "$name（$staffText）\n$question"
+            }
             AlertDialog(it.context).builder()
                 .setTitle(it.resources.getString(R.string.tip))
-                .setMsg(it.resources.getString(R.string.confirm_delete_department))
+                .setMsg(message)
                 .setPositiveButton(it.resources.getString(R.string.confirm), listener)
                 .setNegativeButton(it.resources.getString(R.string.cancel), null).show()
         }
